Code that resumes an interrupted write knows how long the file should be, but an append simply starts wherever the file currently ends. If another writer has added data in the meantime, the new bytes land after content the caller never accounted for, and it only finds out by inspecting a stream that is already open.

Let callers optionally state the offset at which they expect the append to begin. When the file ends elsewhere, opening must fail with a distinguishable I/O error carrying both offsets. A negative expectation is an invalid argument. Appends without an expectation must behave as today.

Today append() has exactly one opinion about where the bytes will go: the start position must not be negative. Once the native writer reports zero or more, the method builds a JindoOutputStream, registers it through coreContext.fsRef.putFileBeingWritten and hands back an FSDataOutputStream whose position begins at that offset. Nothing in the constructor or in append() lets the caller say which offset it was counting on, so the one fact a resuming writer really cares about is never compared with anything.

A caller can look at getPos() on the returned stream, and because the third constructor argument seeds it, the number is correct. The trouble is the timing. By then the stream exists and is registered as a file being written, so the caller has to dispose of an open stream it never wanted. Checking the file length before opening does not help either, since another writer can extend the file between that lookup and the append. The right moment is after the start position is known and before the stream is built, which is where the negative check already sits.

I will therefore let the expectation arrive with the other call parameters, in an additional five-argument constructor. The existing four-argument constructor keeps its signature and body, and the new one delegates to it before storing the expected value. That matters because JindoHadoopSystem builds this call with four arguments and then invokes append() with none; that code must compile and behave just as before. Putting the value in a constructor rather than in a parameter of append() also matches how path, bufferSize and progress are already carried as fields of the call.

The field needs a value that means the caller stated nothing. I use a private constant of -1 as its initial value, which cannot collide with a legitimate offset. The new constructor refuses every negative argument, including -1, with an IllegalArgumentException. If it let -1 through, a caller whose own length lookup produced -1 as an error marker would silently switch the check off, which is the worst outcome for someone who asked for protection. Keeping the constant private means the only way to have no expectation is to use the old constructor.

The comparison goes into a small helper that append() calls straight after the negative check. It returns at once when no expectation was stated, so the ordinary path gains one comparison and nothing else. Otherwise it reads the start position and compares for exact equality. A file longer than expected means someone else has written, and a file shorter than expected means data the caller believed was there is gone; neither is safe to continue from, so I treat both the same way.

I considered comparing inside initNativeWriter, where the finally block would close the writer for free. Two things speak against it. A negative position would then be reported as a mismatch instead of the existing message about the append start pos, and I want that failure to keep priority. The method is also protected, so a subclass may supply its own writer and would bypass a check placed there. In append() the check applies whatever produced the writer.

On a mismatch the helper closes the native writer itself, as the negative branch does, because no stream exists yet that could own it. I read the start position into a local variable first, so the value in the error does not depend on what the writer returns after being closed. Registration still comes afterwards, so a refused writer never enters the set of files being written; the comment there speaks of a single check and has to say both. If the close itself throws, that exception reaches the caller instead of the mismatch, which is the same trade-off the existing branch makes.

For the error I add a nested exception type extending IOException. A plain IOException would be enough to stop the write, but a caller resuming work needs to tell this case apart from a network or permission failure, and it needs the actual offset to decide what to do next. Parsing that out of a message would be fragile, so the type exposes the expected and actual positions as getters. Since it is still an IOException, the signature of append() does not change and general handlers keep catching it.

Take a file that has grown to 160 bytes while the caller believes it has 100. With the present lines the start position is 160, the negative test passes, the stream is registered and getPos() starts at 160; bytes meant for offset 100 go in after 60 unknown ones. With an expectation of 100, the helper sees 160 against 100, closes the writer and throws an error reporting expected 100 and actual 160, and no stream is registered. If the file still has 100 bytes, the values match and the returned stream starts at 100 as it does now.

Zero deserves a mention because it is a real expectation, not an absent one. A caller that expects an empty file passes 0: a start position of 0 goes through, and a start position of 1 is refused. That is why the guard in the constructor tests for values below zero and the unset marker is not 0.

One limit remains. The position is only learned by opening the append, so a refusal happens after the native side has already accepted the request. Closing the writer without finalizing it is what the code does for a negative position, and I rely on the same release here. The file content should be untouched because nothing has been written through the writer, though whether the server frees the file for the next writer immediately still has to be checked against the native implementation.

Tests should pin down five things: a matching expectation yields a stream positioned at that offset; a longer and a shorter file each raise the new exception with the right two values; the refused writer is closed and never registered; a negative expectation raises IllegalArgumentException from the constructor; and the four-argument constructor accepts any non-negative start position. A negative start position combined with an expectation should still give the existing error, which fixes the order of the two checks.

@@ -2,10 +2,11 @@
  * Opens a file for appending through the native filesystem and wraps it in a Hadoop
  * FSDataOutputStream. The constructor qualifies the path once; append() builds a WriteContext
  * whose native writer comes from encoding an append request, sending it, and decoding the start
- * position from the reply. It then rejects a negative start position, registers the
- * JindoOutputStream with the filesystem reference, and starts the returned stream's position at
- * that offset. Native error codes for a file that already exists or is already being created
- * become the matching Hadoop exceptions; other native errors become IOException.
+ * position from the reply. It then rejects a negative start position and, when the caller stated
+ * the position it expects, any other one. After that it registers the JindoOutputStream with the
+ * filesystem reference and starts the returned stream's position at that offset. Native error
+ * codes for a file that already exists or is already being created become the matching Hadoop
+ * exceptions; other native errors become IOException.
  */
 package com.aliyun.jindodata.call;
 
@@ -39,6 +40,11 @@
     protected int bufferSize;
     protected Progressable progress;
 
+    // Marks a call whose creator stated no expectation; real start positions are never negative.
+    private static final long NO_EXPECTED_START_POS = -1L;
+
+    protected long expectedStartPos = NO_EXPECTED_START_POS;
+
     public JindoAppendCall(JindoCoreContext coreContext, Path f, int bufferSize, Progressable progress) {
         super(coreContext);
         this.path = f;
@@ -47,6 +53,24 @@
         this.qualifiedPath = qualifyPath(f);
     }
 
+    /**
+     * Creates an append that only succeeds if it starts at the given position, i.e. if the file
+     * still has the length the caller knows about. 0 expects an empty file.
+     */
+    public JindoAppendCall(JindoCoreContext coreContext, Path f, int bufferSize, Progressable progress,
+                           long expectedStartPos) {
+        this(coreContext, f, bufferSize, progress);
+        // Any negative value is refused, so a failed length lookup cannot turn the check off.
+        if (expectedStartPos < 0) {
+            throw new IllegalArgumentException("Expected start pos must not be negative : " + expectedStartPos);
+        }
+        this.expectedStartPos = expectedStartPos;
+    }
+
+    /**
+     * Opens the file for appending. Throws UnexpectedStartPosException if an expected start
+     * position was stated and the file ends somewhere else.
+     */
     public FSDataOutputStream append() throws IOException {
         WriteContext writeContext = initWriterContext();
         // A negative start position is rejected before the stream is built, and the native writer
@@ -55,8 +79,9 @@
             writeContext.nativeWriter.close();
             throw new IOException("Failed to get append start pos : " + writeContext.nativeWriter.getStartPos());
         }
+        checkExpectedStartPos(writeContext);
         JindoOutputStream outputStream = new JindoOutputStream(writeContext);
-        // Registration happens only after the start position passed the check, so a rejected
+        // Registration happens only after the start position passed both checks, so a rejected
         // writer is never registered.
         coreContext.fsRef.putFileBeingWritten(outputStream);
         // The third argument starts getPos() of the returned stream at the append offset instead
@@ -83,6 +108,21 @@
         ctx.bufferSize = coreContext.writeBufferSize;
         ctx.flushEnabled = isFlushEnabled(qualifiedPath);
         return ctx;
+    }
+
+    /**
+     * Compares the start position with the one the caller stated, if any. On a mismatch the
+     * native writer is closed here, because no stream exists yet that could own it.
+     */
+    private void checkExpectedStartPos(WriteContext writeContext) throws IOException {
+        if (expectedStartPos == NO_EXPECTED_START_POS) {
+            return;
+        }
+        long actualStartPos = writeContext.nativeWriter.getStartPos();
+        if (actualStartPos != expectedStartPos) {
+            writeContext.nativeWriter.close();
+            throw new UnexpectedStartPosException(qualifiedPath, expectedStartPos, actualStartPos);
+        }
     }
 
     /**
@@ -129,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * The file does not end where the caller expected the append to start. Both positions are
+     * available, so the caller can decide how to go on.
+     */
+    public static class UnexpectedStartPosException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedStartPos;
+        private final long actualStartPos;
+
+        UnexpectedStartPosException(Path path, long expectedStartPos, long actualStartPos) {
+            super("Failed to append to " + path + " : expected start pos " + expectedStartPos
+                    + " but got " + actualStartPos);
+            this.expectedStartPos = expectedStartPos;
+            this.actualStartPos = actualStartPos;
+        }
+
+        public long getExpectedStartPos() {
+            return expectedStartPos;
+        }
+
+        public long getActualStartPos() {
+            return actualStartPos;
+        }
+    }
 }
